The addon list only picks up new repository commits on a schedule the user cannot influence. The background fetch runs at most once per staleness window, which is two hours in release builds. Anything it finds is applied only on a later visit to the page. A user who knows an addon was just published has no way to see it now. If the first clone failed, the only way to retry is to leave the page and come back. Please add a refresh action to the addon page that checks the repository immediately and shows the updated list in place. It should not disturb the existing automatic refresh.

The page loads in two steps today. On creation, `loadAddons` runs through `UiDelay.runAsync`. It clones the repository if there is no `.git` directory, or else switches to v0.9 and hard-resets to origin/v0.9 when `needsUpdate()` or a fresh checkout asks for it. It then parses index.json. When the list arrives, `onAddonsLoaded` shows it and calls `refreshRepo`, which hands `updateRepo` to `UiDelay.runInBackground`. `updateRepo` returns immediately unless `isRepoStale()` is true. When it does fetch and a tracking ref moves, it only raises the needUpdateRepo preference. The comment in `onAddonsLoaded` says it plainly: what the fetch finds takes effect on a later `loadAddons`.

Two limits follow from this. The first is the window. In release, `isRepoStale` compares the delta against 2 * 60 * 60 * 1000, which is 7,200,000 ms. If the last refresh was 30 minutes ago, the delta is 1,800,000, so `updateRepo` returns without touching the network. The second is that even a fetch that finds something changes nothing on screen. The reset and re-parse happen only the next time `loadAddons` runs, and in this code that happens only from `onCreate`. In the worst case the user waits two hours and then reopens the page twice before a new addon appears. Nothing the user can do shortens that.

The clone failure path is similar. When `Git.cloneRepository()` throws, `loadAddons` deletes the directory and returns null. No other call site starts a new load. So a retry means leaving the activity and entering it again, probably through the home screen's `startForResult` call, which reaches this page through `createIntent`.

What I want is an explicit refresh that fetches right now, whatever the window says, and then reruns the normal load so the reset and parse apply in the same step. I am putting it in the options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. Those are plain platform hooks, and the activity already extends `ThemeActivity`, which probably sits on an AppCompat activity with an action bar. The entry gets a fixed item id, `MENU_REFRESH`, and a Chinese label, "刷新", to match the existing "安装" and the empty-state message. That needs imports of `android.view.Menu` and `android.view.MenuItem` next to the existing `View` import.

The forced fetch should reuse `updateRepo`, not copy its body. I am giving it a `force` parameter. The guard becomes `!force && !isRepoStale()`, so the automatic path behaves exactly as before and the manual path always fetches. Everything after the guard stays untouched: the refspec, the rule that only a non-empty tracking update list raises the flag, and `saveRefreshTime` only after success. `refreshRepo` now passes a lambda calling `updateRepo(false)` instead of the method reference. The `Runnable` given to `runInBackground` keeps the same behaviour.

The new `forceRefresh` runs a helper, `fetchAndLoadAddons`, through the same `UiDelay.runAsync` pair that `onCreate` uses, with `onAddonsLoaded` as the callback. The helper forces the fetch and then calls `loadAddons`. I considered reloading only when the fetch reports moved refs. I rejected that because the needUpdateRepo flag can already be true from an earlier background fetch whose result was never applied. The user pressing refresh wants that applied too. Always calling `loadAddons` lets its existing `needsUpdate() || checkedOut` test decide whether to reset, which is the rule that already exists.

Before forcing the fetch, the helper checks for `.git` under the repos directory. Without a clone, `Git.open` would throw and `updateRepo` would log a "ge: " error for something that is not really a failure. When the clone is missing, the helper skips the fetch, and `loadAddons` takes its clone branch, which is exactly the retry the user needs after an earlier failed clone.

Concurrency needs a guard. A refresh pressed while the initial load is still cloning, or while a forced refresh is running, would start a second git operation on the same directory. JGit would likely fail one of them on a lock. Worse, the failing `loadAddons` call could delete the directory in its catch block. I am adding a `loading` field. It is set in `onCreate` just before the first `showLoading()` and in `forceRefresh` before its `showLoading()`, and it is cleared as the first thing in `onAddonsLoaded`. `forceRefresh` returns early while it is set. The field is only touched from `onCreate`, the menu handler and the `runAsync` callback. The callback probably runs on the main thread, as the existing code assumes when it updates the adapter there, so a plain boolean is enough.

One overlap remains. The automatic `refreshRepo` from a previous load may still be fetching in the background when the user presses refresh, because `loading` is already false by then. In that case one of the two fetches may fail and log. The forced one then leaves the window unrestarted, and `loadAddons` may fail to open the repository, which ends in its existing delete-and-reclone path on the next load. I accept this for a manual action. Serialising every background fetch would be a larger change than this feature needs.

After a successful forced refresh, `onAddonsLoaded` calls `refreshRepo` again as always. Because `saveRefreshTime` just ran, the delta is tiny and `isRepoStale` returns false, so no second fetch happens. If the forced fetch failed, the window was not restarted, and the background fetch tries once more only if the window had already expired. That matches the existing intent that a failed fetch leaves the repository stale. I am extending the comment in `onAddonsLoaded` to say this, so it stays accurate now that a forced refresh can precede it.

Worked through, take the release case with a refresh 30 minutes ago and a new commit upstream. Today, opening the page shows the old index, and `updateRepo` returns early because 1,800,000 is at most 7,200,000. With the menu refresh, `updateRepo(true)` fetches, the tracking ref for v0.9 moves, and the flag becomes true. `loadAddons` then sees `needsUpdate()` true, hard-resets to origin/v0.9, clears the flag and parses the new index.json. The list is replaced in place. For the missing clone case, today the page shows its empty message until it is reopened. With the refresh, the helper finds no `.git`, skips the fetch, and `loadAddons` clones, saves the refresh time and returns the parsed items.

The header comment of the class describes the fetch as running at most once per staleness window and says its effect comes on the next load. With a manual path that is no longer the whole story, so I am adding a sentence there about the menu refresh bypassing the window and reloading. The javadoc I am writing on `updateRepo` states the meaning of `force` and that failures are only logged.

A test should pin down four things. A forced refresh fetches even when `isRepoStale` would be false. A refresh requested while `loading` is true starts nothing. After a forced refresh whose fetch moved a ref, the reloaded list reflects the reset tree and needUpdateRepo ends up false. With no `.git` present, the refresh goes through the clone branch instead of logging a fetch error. Install flows, the click handling and `onInstallResult` are untouched, so the `RESULT_OK` contract the home screen relies on is unchanged.

@@ -3,7 +3,9 @@
  * app's external repos directory, and installs a chosen one. Loading clones the repository on
  * first use, otherwise checks out v0.9 and hard-resets it when flagged, then parses index.json
  * into items. After the list is shown, a background fetch runs at most once per staleness window
- * and sets the needUpdateRepo preference, so the next load applies the new commits. A click opens
+ * and sets the needUpdateRepo preference, so the next load applies the new commits. A refresh
+ * entry in the options menu fetches at once, ignoring the window, and reloads the list so new
+ * commits show up without leaving the page. A click opens
  * an addon's fork in the editor when its fork directory has files, otherwise offers an install
  * menu; installing copies the addon, stores a database entity and finishes with RESULT_OK.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.uf89ud62;
@@ -56,6 +60,16 @@
      * with setItems.
      */
     private List<AddonItem> items;
+    /**
+     * Item id of the options menu entry that forces a repository refresh.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a load until onAddonsLoaded runs, so a refresh requested while the
+     * list is still loading is ignored instead of running a second git operation on the same
+     * clone. Only touched on the main thread.
+     */
+    private boolean loading;
 
     private void setNeedUpdateRepo(boolean b) {
         AppPreferences.getInstance().edit().putBoolean("needUpdateRepo", b).apply();
@@ -89,17 +103,23 @@
     }
 
     private void onAddonsLoaded(List addons) {
+        loading = false;
         clearItems();
         items = addons;
         setItems(addons);
         notifyDataChanged();
         // The fetch starts only after the list is displayed, so it never delays showing addons;
-        // what it finds takes effect on a later loadAddons.
+        // what it finds takes effect on a later loadAddons. After a successful forced refresh the
+        // window has just restarted, so this fetch returns without touching the network.
         refreshRepo();
     }
 
-    private void updateRepo() {
-        if (!isRepoStale()) {
+    /**
+     * Without force the fetch is skipped while the repository is not stale; with force it always
+     * runs. Any failure, including a missing clone, is only logged.
+     */
+    private void updateRepo(boolean force) {
+        if (!force && !isRepoStale()) {
             return;
         }
         File root = getExternalFilesDir("repos");
@@ -213,7 +233,31 @@
     }
 
     private void refreshRepo() {
-        UiDelay.runInBackground(this::updateRepo);
+        UiDelay.runInBackground(() -> updateRepo(false));
+    }
+
+    /**
+     * Fetches right away, ignoring the staleness window, then reloads the list. The reload's hard
+     * reset applies whatever the fetch found, including an update flagged by an earlier background
+     * fetch, and it clones again when no clone exists. Ignored while a load is still running.
+     */
+    private void forceRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        UiDelay.runAsync(
+                this::fetchAndLoadAddons,
+                this::onAddonsLoaded);
+    }
+
+    private List fetchAndLoadAddons() {
+        // A missing clone is left to loadAddons, which clones it; fetching would only fail.
+        if (new File(getExternalFilesDir("repos"), ".git").exists()) {
+            updateRepo(true);
+        }
+        return loadAddons();
     }
 
     public static Intent createIntent(Context context) {
@@ -368,6 +412,7 @@
 
         showMessage("哎呀，嘛也没有，过会儿再来吧");
 
+        loading = true;
         showLoading();
 
         // loadAddons does blocking git and file work, so it runs through UiDelay.runAsync and its
@@ -376,4 +421,20 @@
                 this::loadAddons,
                 this::onAddonsLoaded);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            forceRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
